Every question in this fire-safety ticket repeats the same setup around its own content: it creates the question, sets its number, and blanks the explanation and the hint. Only the number, the text and the answer options really differ, yet they are buried among identical lines, and a question that forgets one of them still compiles. State the shared setup once, so that each question shows just its own data and cannot leave any of it out. Numbers, texts, options, their order, and the empty explanation and hint must all stay exactly as they are.

Each of the five builders, getQuestion1 to getQuestion5, opens the same way. It calls Question().apply, assigns this.id, assigns text, sets explanation and hint to the empty string, and finally assigns answers from a listOf call. Three of those values belong to the question: the number, the text and the options. The rest is scaffolding, repeated five times with nothing varying in it.

The cause is that a question is described by steps and not by its data. Since Question() takes no arguments here, a builder is free to skip any assignment and the compiler has no opinion. If I copied a builder to write a new one and dropped the text line, it would still compile and the mistake would only appear when somebody looked at that question. The two blank fields have the opposite problem: they are set on purpose, but having them in every builder makes them look like content that someone still has to fill in per question.

I want one private function, buildQuestion, which takes the number, the text and the list of options and does all five assignments. Each getQuestionN then becomes a single call with three arguments. The parameters have no defaults, so leaving out the text or the options stops the build. The empty explanation and hint are decided in one spot.

A lighter alternative would be a helper that only creates a question with its number and blank fields, leaving each builder to go on with apply and assign text and answers. That removes some repetition, but it keeps the weakness I care about more, because either assignment could still be forgotten. Passing the options as varargs is another possibility. It would save the listOf wrapper, but the options would then sit level with the number and the text, and every long answer line would need re-indenting. Keeping listOf as the third argument leaves the Answer lines untouched, which matters when the wording is exam content that I do not want to disturb.

Names need a little care inside apply, where this is the new Question. If the helper's parameters were called text and answers, each assignment would have the same name on both sides and would depend on the reader knowing which one wins. I call them number, questionText and options instead, so that text = questionText can only be read one way. I keep the explicit this.id, along with the remark that this is the question's own number and not the ticket's id 14. That remark sits in getQuestion1 today, and it belongs next to the assignment it explains.

Taking getQuestion4 as an example, the present lines give a Question with id 4, the text about how often the fire water mains are checked, an empty explanation, an empty hint, and a list whose first option, "Один раз в год", is false and whose second, "Не реже двух раз в год (весной и осенью)", is true. With the helper, buildQuestion receives 4, that same string and that same list, and assigns the same five properties. The resulting object carries the same values, with the true option still at index 1.

getQuestion3 is a useful second case because its true option comes first: the statement about storing cleaning equipment in exit vestibules is at index 0. Today the list goes straight into answers. Afterwards it travels through the options parameter and is assigned as it stands, with no copying or sorting, so index 0 remains the true one and the options after it keep their places.

The comment above getQuestion1 promises that each call builds a new Question, so callers never share one. That has to survive. buildQuestion calls Question() every time it runs and stores nothing, and each builder still creates its list with listOf on every call, so two calls to getQuestion1 still yield two separate objects. The notes about negatively phrased questions, and the one saying where the true answer sits, remain correct. They can stay beside the arguments they describe, since Kotlin allows comments inside an argument list.

Nothing outside should notice. The builders keep their names, take no arguments and still return a Question, and the helper is private. The program's question store creates this ticket with a plain TicketPzb_113_11x14() for number 14, and the constructor is not involved. Sibling tickets probably repeat the same pattern, but a helper shared among them would have to live in a common place and is a separate decision, so I keep this one local.

A test worth having asks for each question from 1 to 5 and checks that its id equals the number requested, that its explanation and hint are empty, and that exactly one option is true at the expected index: 0 for the third question and 1 for the first and fourth. It should also fetch the same question twice and confirm that the two results are different instances. The main risk in this rewrite is a slip while moving the long Russian strings, so comparing the full texts against the present ones is the check I would value most.

@@ -35,78 +35,76 @@
     /**
      * Each call builds a new Question, so callers never share or mutate one instance.
      */
-    private fun getQuestion1() = Question().apply {
-        // Inside apply, this is the Question, so the question gets its own number 1 within the
-        // ticket and not the ticket's id 14.
-        this.id = 1
-        text = "Кто несет персональную ответственность за соблюдение требований пожарной безопасности в организации?"
-        explanation = ""
-        hint = ""
+    private fun getQuestion1() = buildQuestion(
+        1,
+        "Кто несет персональную ответственность за соблюдение требований пожарной безопасности в организации?",
         // The true answer sits at index 1 of this list.
-        answers = listOf(
+        listOf(
                 Answer(false, "Служба охраны труда"),
                 Answer(true, "Руководитель организации"),
                 Answer(false, "Работники пожарного надзора по закрепленным за ними объектам"),
                 Answer(false, "Руководители структурных подразделений организации, отделов")
         )
-    }
+    )
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun getQuestion2() = buildQuestion(
+        2,
         // The question is phrased as a negative, so the option marked true is the statement that
         // breaks the rules, not one that complies.
-        text = "Что не соответствует требованиям норм пожарной безопасности при подготовке к проведению проверки знаний требований пожарной безопасности работников, прошедших обучение пожарно-техническому минимуму в организации?"
-        explanation = ""
-        hint = ""
-        answers = listOf(
+        "Что не соответствует требованиям норм пожарной безопасности при подготовке к проведению проверки знаний требований пожарной безопасности работников, прошедших обучение пожарно-техническому минимуму в организации?",
+        listOf(
                 Answer(false, "Создание квалификационной комиссии в составе не менее трех человек, прошедших обучение и проверку знаний требований пожарной безопасности в установленном порядке для проведения проверки знаний требований пожарной безопасности работников, прошедших обучение пожарно-техническому минимуму в организации"),
                 Answer(false, "Квалификационная комиссия по проверке знаний требований пожарной безопасности, состоящая из председателя, заместителя (заместителей) председателя и членов комиссии, секретаря"),
                 Answer(true, "Неознакомленность работников, проходящих проверку знаний, с программой и графиком проверки знаний")
         )
-    }
+    )
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3() = buildQuestion(
+        3,
         // This is also a negative question: true marks the only non-compliant statement, here the
         // one about storing items in exit vestibules.
-        text = "Какое из перечисленных положений не соответствует требованиям пожарной безопасности к эвакуационным путям и выходам?"
-        explanation = ""
-        hint = ""
-        answers = listOf(
+        "Какое из перечисленных положений не соответствует требованиям пожарной безопасности к эвакуационным путям и выходам?",
+        listOf(
                 Answer(true, "В тамбурах эвакуационных выходов разрешается хранить только инвентарь для уборки помещений"),
                 Answer(false, "В проемах эвакуационных выходов запрещается устанавливать раздвижные и подъемно-опускные двери, вращающиеся двери, турникеты и другие предметы, препятствующие свободному проходу людей"),
                 Answer(false, "Эвакуационные выходы из подвальных и цокольных этажей должны вести непосредственно наружу"),
                 Answer(false, "На путях эвакуации не должно быть лифтов, эскалаторов")
         )
-    }
+    )
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        text = "С какой периодичностью должна осуществляться проверка работоспособности сетей противопожарного водопровода?"
-        explanation = ""
-        hint = ""
+    private fun getQuestion4() = buildQuestion(
+        4,
+        "С какой периодичностью должна осуществляться проверка работоспособности сетей противопожарного водопровода?",
         // Only the twice-a-year option is marked true; the once-a-year option is false.
-        answers = listOf(
+        listOf(
                 Answer(false, "Один раз в год"),
                 Answer(true, "Не реже двух раз в год (весной и осенью)"),
                 Answer(false, "Не реже одного раза в три года"),
                 Answer(false, "Не реже одного раза в квартал")
         )
-    }
+    )
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5() = buildQuestion(
+        5,
         // This is another negative question, so true marks the factor that is not considered, the
         // number of workers.
-        text = "Что из перечисленного не входит в перечень учитываемых факторов при определении видов и количества первичных средств пожаротушения, необходимых для защиты конкретного объекта?"
-        explanation = ""
-        hint = ""
-        answers = listOf(
+        "Что из перечисленного не входит в перечень учитываемых факторов при определении видов и количества первичных средств пожаротушения, необходимых для защиты конкретного объекта?",
+        listOf(
                 Answer(false, "Физико-химические и пожароопасные свойства обращающихся горючих материалов"),
                 Answer(false, "Категория защищаемого помещения"),
                 Answer(true, "Количество работающих"),
                 Answer(false, "Размеры защищаемого объекта")
         )
+    )
+
+    private fun buildQuestion(number: Int, questionText: String, options: List<Answer>) = Question().apply {
+        // Inside apply, this is the Question, so the question gets its own number within the
+        // ticket and not the ticket's id 14.
+        this.id = number
+        text = questionText
+        explanation = ""
+        hint = ""
+        answers = options
     }
 
     companion object
